Switching tabs or picking a new date can mix old results into the fresh list. Each tab keeps a reference only to its latest load. If the endless scroll starts a second page while the first is still downloading, the first task can no longer be cancelled. When it finishes after a tab switch or date change, it appends the old tab's episodes to the new list. It can also hide the spinner of the load that is still running, or show the "no broadcasts" message with the wrong date. Detaching the fragment has the same hole. Only loads meant for the list currently shown should ever change it.

Today each tab has a single AsyncTask field: loadOnAirTask, loadUpcomingTask and loadFinishedTask. Every call to loadOnAirLives, loadUpcomingLives or loadFinishedLives overwrites the matching field with the task it has just started. The tab click handlers cancel the other tabs' fields, clear episodeList, call notifyDataSetChanged and start page 0. The date picker's onDateSet does the same for the selected tab, and onDetach cancels all three fields. The comment in onDetach claims this keeps every pending result away from a detached fragment.

That claim only holds while a tab has at most one load in flight. The scroll listener's onLoadMore calls the same load methods with later page numbers, so a quick scroll can start two pages for one tab. The field then points only at the second task, and the first keeps running with nothing that can cancel it. When it finishes, its onPostExecute does everything a current load does. It appends to episodeList, notifies the adapter, calls showHideNoBroadcastMsg with the whole list's emptiness and hides progressBar. None of those steps checks whether the list is still the one the page was asked for.

Here is one run under the present lines. On Upcoming, the scroll starts page 1 as task A and then page 2 as task B, so loadUpcomingTask is B. The user taps On Air. B is cancelled, the list is emptied and On Air page 0 starts as task C. A finishes before C and adds its upcoming episodes to what is now the On Air list. It also sets progressBar invisible while C is still downloading. If A had come back empty, the "no broadcasts for" message would show for the cleared list. C then adds its own episodes after A's, so the tab shows a mix. The date picker path has the same shape: the old date's earlier page lands among the new date's results.

Cancelling harder is not enough, because the reference to A is simply gone. I could keep every task in a collection and cancel them all. But cancel(true) on an AsyncTask only stops onPostExecute if the cancel happens before the result is delivered. The collection would also have to be pruned, and every cancel site would change. Another idea is to make onLoadMore refuse to start a page while one is running. The listener has already counted that page, so it would be skipped for good.

A cheaper and complete rule is to let each load know which list it belongs to. I add an int field, listGeneration, which moves on every time the list is emptied for a new tab or date, and also in onDetach. Each load task records the value it was built under. In onPostExecute it returns at once if the value has changed, before touching episodeList, the adapter, the empty message or the spinner. A stale task then drops its result whether or not anyone could cancel it, and the existing cancels remain as a way to save the network round trip.

The recording is done by a final field initializer inside each anonymous AsyncTask, set from listGeneration. The anonymous class is built on the main thread when the load method runs, so the value is read at request time. onPostExecute also runs on the main thread, so listGeneration needs no synchronisation. Putting the field next to onPostExecute keeps each load method's change in one spot. The page parameter is already final in all three methods, so the early return can log which page it dropped with the same Log.d and "Sermon" tag the methods already use for error strings.

The increment has to sit exactly where the list is emptied, so I move the three-step reset into one small method, resetList. It increments listGeneration, clears episodeList and calls adapter.notifyDataSetChanged. The three tab handlers and both branches of onDateSet call it instead of repeating the last two steps. Each tab handler's order stays the same: the other tabs are cancelled, the buttons are set and then the list is reset before page 0 starts. The page 0 load is built after the increment, so it carries the new value and is treated as current.

I chose not to bump the generation inside the load methods when page is 0. Every page 0 load except the one onCreateView starts does follow a clear today, but that ties correctness to a page number that the scroll listener also produces. I am not certain the listener never passes 0. Tying the bump to the act of emptying the list says what actually makes older results wrong.

onCreateView starts loadOnAirLives(0) when the list is empty, without a reset. That is right, since no older load can be pending for a list that was never filled in this fragment. onDetach bumps the generation after its cancels. Any page whose reference was lost is then dropped instead of reaching liveListView and progressBar after detach, and I rewrite its comment to say so.

The second example is Now Over with today's date D. Pages 1 and 2 are in flight as tasks E and F under generation 3, and the user picks an earlier day D2. Today F is cancelled, the list is cleared and page 0 for D2 starts. E then appends D's finished broadcasts ahead of D2's. With the new lines, onDateSet cancels F and calls resetList, which sets the generation to 4. loadFinishedLives(0, D2) builds its task under 4. When E arrives with 3, it returns without touching the list, and only the D2 results appear.

Some behaviour stays as it is. Two current pages of the same tab still each hide progressBar when they finish, so the first to finish hides the spinner while the other is still loading. This already happens today and is a different problem from stale results. I leave it alone rather than add a pending count. The order in which two current pages append is also unchanged.

A task cancelled after its result was already queued is handled the same way as an uncancelled one. Every place that cancels also moves the generation on, and the result is dropped either way. No server parameters, query constants or argument keys change, and onCreate and the callers building the fragment with new LiveBroadcastsFragment() are unaffected.

Three comments become inaccurate and need rewriting. The class header says each task's onPostExecute appends its results; it now does so only when the list has not been emptied since the task started. The field comment on the three task references should say they hold only the latest load per tab, and that listGeneration covers the earlier pages. The comments in onDateSet and the On Air handler should say that older pages are marked stale, not just that the tracked task is cancelled.

A test should drive two loads for one tab with a controllable response, reset the list through a tab switch, then complete the older load first. It should assert that episodeList holds only the new tab's episodes and that the adapter saw no insert from the old page. It should also assert that the spinner stays visible until the new load finishes and that no empty message appears. A second case should do the same through the date picker on Upcoming, and a third should detach with an unreferenced page pending and check that completing it touches nothing.

@@ -2,7 +2,8 @@
  * Shows a studio's live broadcasts under three tabs: On Air, Upcoming and Now Over. One
  * EpisodeList and its adapter are built once per fragment and reused by every view it creates. A
  * tab button cancels the other tabs' loads, clears the list and starts a paged GET in an
- * AsyncTask. Each task's onPostExecute appends the results and notifies the adapter. The selected
+ * AsyncTask. Each task's onPostExecute appends the results and notifies the adapter, unless the
+ * list has been emptied for another tab or date since the task started. The selected
  * tab is recorded both in btnPressed and by which button is disabled. The date picker and the
  * endless scroll listener read that state to choose which query runs next. Upcoming and Now Over
  * send the chosen day as seconds since the epoch at local midnight, together with the device time
@@ -94,10 +95,17 @@
     private Long studioId;
 
     /**
-     * The load in progress for each tab is kept so that a tab switch, a new date or onDetach can
-     * cancel it.
+     * The latest load for each tab is kept so that a tab switch, a new date or onDetach can cancel
+     * it. A page started while an earlier one is still running replaces the reference, so older
+     * pages cannot be reached here; listGeneration keeps their results out of the list instead.
      */
     private AsyncTask loadOnAirTask, loadUpcomingTask, loadFinishedTask;
+    /**
+     * Moves on each time the list is emptied for a new tab or date, and when the fragment is
+     * detached. Each load remembers the value it was started under and drops its result if the
+     * value has changed, so a stale page never lands in the wrong list or touches the spinner.
+     */
+    private int listGeneration = 0;
     /**
      * Assigned in onCreateOptionsMenu and then enabled, disabled and tinted by the tab click
      * handlers.
@@ -190,17 +198,17 @@
                                         // The selected tab is the one whose button is disabled, so
                                         // a disabled button doubles as the mode flag. The On Air
                                         // tab takes no date, so picking a date there reloads
-                                        // nothing. A load still running for the old date is
-                                        // cancelled, so it cannot append to the cleared list.
+                                        // nothing. The latest load for the old date is
+                                        // cancelled, and resetList marks any earlier page still
+                                        // running as stale, so none of them can append to the
+                                        // cleared list.
                                         if(!upcomingBtn.isEnabled()) {
                                             if (loadUpcomingTask != null) loadUpcomingTask.cancel(true);
-                                            episodeList.clearList();
-                                            adapter.notifyDataSetChanged();
+                                            resetList();
                                             loadUpcomingLives(0,choosenDate);
                                         } else if(!nowOverBtn.isEnabled()) {
                                             if (loadFinishedTask != null) loadFinishedTask.cancel(true);
-                                            episodeList.clearList();
-                                            adapter.notifyDataSetChanged();
+                                            resetList();
                                             loadFinishedLives(0, choosenDate);
                                         }
                                     }
@@ -237,8 +245,22 @@
         if(loadFinishedTask != null) loadFinishedTask.cancel(true);
         if(loadUpcomingTask != null) loadUpcomingTask.cancel(true);
         // AsyncTask.cancel(true) interrupts the background thread and stops onPostExecute from
-        // running, so no pending result touches the views of a detached fragment.
+        // running. Earlier pages whose task references were replaced cannot be cancelled, so the
+        // generation moves on as well and their results are dropped when they arrive, leaving the
+        // views of a detached fragment alone.
+        listGeneration++;
         super.onDetach();
+    }
+
+    /**
+     * Empties the list for a new tab or date and tells the adapter. Moving listGeneration on
+     * marks every load started before this call as stale, including earlier pages whose task
+     * references were replaced, so none of them can append to the emptied list.
+     */
+    private void resetList() {
+        listGeneration++;
+        episodeList.clearList();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -387,9 +409,20 @@
                         return API.execute(API.HttpMethod.GET, API.Query.GET_ON_AIR_LIVE_BROADCASTS.format(), pairs.toArray(new String[pairs.size()]));
                     }
 
+                    // Read on the main thread when the task is built, so it records which list
+                    // this page was asked for.
+                    private final int generation = listGeneration;
+
                     @Override
                     protected void onPostExecute(API.ServerResponse result) {
                         super.onPostExecute(result);
+                        // The list has been emptied for another tab or date, or the fragment
+                        // detached, since this page was requested. A newer load owns the list, the
+                        // empty message and the spinner now, so nothing is touched.
+                        if (generation != listGeneration) {
+                            Log.d("Sermon", "Dropping stale on air page " + page);
+                            return;
+                        }
                         try {
                             if(result.getError() == API.Error.NO_ERROR){
                                 try {
@@ -458,9 +491,17 @@
                         return API.execute(API.HttpMethod.GET, API.Query.GET_UPCOMING_LIVE_BROADCASTS.format(), pairs.toArray(new String[pairs.size()]));
                     }
 
+                    // Records which list this page was asked for, as in loadOnAirLives.
+                    private final int generation = listGeneration;
+
                     @Override
                     protected void onPostExecute(API.ServerResponse result) {
                         super.onPostExecute(result);
+                        // A stale page leaves the list, the empty message and the spinner alone.
+                        if (generation != listGeneration) {
+                            Log.d("Sermon", "Dropping stale upcoming page " + page);
+                            return;
+                        }
 
                         try {
                             if (result.getError() == API.Error.NO_ERROR) {
@@ -519,9 +560,17 @@
                         return API.execute(API.HttpMethod.GET, API.Query.GET_FINISHED_LIVE_BROADCASTS.format(), pairs.toArray(new String[pairs.size()]));
                     }
 
+                    // Records which list this page was asked for, as in loadOnAirLives.
+                    private final int generation = listGeneration;
+
                     @Override
                     protected void onPostExecute(API.ServerResponse result) {
                         super.onPostExecute(result);
+                        // A stale page leaves the list, the empty message and the spinner alone.
+                        if (generation != listGeneration) {
+                            Log.d("Sermon", "Dropping stale finished page " + page);
+                            return;
+                        }
                         try {
                             if (result.getError() == API.Error.NO_ERROR) {
                                 try {
@@ -581,9 +630,9 @@
                 nowOverBtn.setEnabled(true);
                 onAirBtn.setEnabled(false);
                 // The list is cleared and the adapter told before the new load, so the incoming
-                // page inserts from index 0.
-                episodeList.clearList();
-                adapter.notifyDataSetChanged();
+                // page inserts from index 0. Pages of the old tab still running, cancelled or
+                // not, are marked stale and will not append to it.
+                resetList();
                 loadOnAirLives(0);
                 //Google Analytics
                 getMainActivity().getAnalyticsTracker().send(
@@ -613,8 +662,7 @@
                 upcomingBtn.setEnabled(false);
                 nowOverBtn.setEnabled(true);
                 onAirBtn.setEnabled(true);
-                episodeList.clearList();
-                adapter.notifyDataSetChanged();
+                resetList();
                 loadUpcomingLives(0,choosenDate);
                 //Google Analytics
                 getMainActivity().getAnalyticsTracker().send(
@@ -643,8 +691,7 @@
                 upcomingBtn.setEnabled(true);
                 nowOverBtn.setEnabled(false);
                 onAirBtn.setEnabled(true);
-                episodeList.clearList();
-                adapter.notifyDataSetChanged();
+                resetList();
                 loadFinishedLives(0,choosenDate);
                 //Google Analytics
                 getMainActivity().getAnalyticsTracker().send(
